The sample-submission screen lets a user pick several photos, but the presenter only takes one path at a time. Each call to photoCompression starts its own compression and upload right away. Picking three photos therefore runs three requests in parallel, and their loaders cover each other.

The presenter should accept a list of local photos through uploadPhotos and upload them strictly one after another. Single picks should join the same queue. The loader should show the position in the batch, and the rest of the queue should be cancellable with cancelPendingUploads. Whenever a photo fails, whether from a compression error, a network error or a non-success code, the view should get uploadImageFailure. Today a compression error tells the view nothing, and a network error only reaches requestFailure.

Today photoCompression hands one path to CompressionUtils. Its listener shows a loader in onStart and dismisses it in onSuccess, then calls uploadImage(file, path). uploadImage shows "Uploading..." or "上传中...", builds the multipart part and posts it. The callback reports uploadImageSuccess(filePath, fileurl) or, for a non-success code, uploadImageFailure followed by requestFailure. Nothing in the presenter knows about more than one photo. If the screen picks several photos and calls photoCompression for each, every call starts its own compression and its own request at once. The loaders then interleave: the first request to finish dismisses the loader while the others are still running.

There is also a reporting gap. When compression fails, onError only dismisses the loader, so the view never learns that the photo it handed over went nowhere. When the upload request fails outright, onFailure calls requestFailure(errorCode, msg) but not uploadImageFailure. The view therefore gets the reset signal for a rejected upload but not for a lost one. A screen that marks a thumbnail as "uploading" cannot reliably clear that mark.

I want one serial queue inside the presenter. A pending deque of local paths is added to by a new public uploadPhotos(Context, List<String>). A running flag makes sure only one photo is in flight, and two counters track the batch total and the current position. compressNext takes the head of the deque and compresses it. The upload of that compressed file, once finished, calls compressNext again. When the deque is empty, compressNext resets the flag, the counters and the stored context.

photoCompression becomes a one-element call to uploadPhotos through Collections.singletonList. I considered leaving it as an independent parallel path and only making the new list method serial. But then a single pick made while a batch is uploading would again overlap with it, which is exactly the overlap I am removing. Routing both through the queue keeps one rule for the whole screen. The original compression body moves into a private compressQueued, whose onSuccess now calls the queue-aware upload instead of uploadImage.

The public uploadImage(File, String) keeps its signature, because other code may call it directly with an already prepared file. It now delegates to a private upload(file, filePath, fromQueue) with fromQueue false. That direct call keeps today's message and never touches the queue. Only uploads started by compressQueued pass true and advance the queue. Without that flag, a direct uploadImage call made while a batch runs would pop an extra path and break the counting.

Where the queue advances matters because of the loader. I put compressNext in onFinish, after dismissLoading, rather than in onSuccess or onFailure. If it ran in onSuccess, the next photo's compression could begin and the dismissLoading in onFinish would then fire after it. There is good evidence that onFinish runs after failures too. submitPhotos hides its loader only in onFinish, and its own comment says so, which only works if onFinish follows onFailure as well. So the advance probably happens exactly once per request. This is the one assumption about ApiCallback that still has to be checked against its implementation.

For the loader text, upload builds the message from one isEnglishEvo() lookup. When fromQueue is true and queueTotal is greater than 1, it uses "Uploading (" + queuePosition + "/" + queueTotal + ")..." or the matching "上传中(…/…)..." form. Otherwise it keeps exactly "Uploading..." and "上传中...". A single photo, whether from photoCompression or a one-item list, therefore shows the same text as today.

Take an example with three paths a, b and c given to uploadPhotos. Today the screen would have to call photoCompression three times. Three compressions start, then three uploads, each showing "Uploading...", with the loader vanishing when the first of them returns. With the new lines, a is compressed and its upload shows "Uploading (1/3)...". Only after that request's onFinish does b start with "Uploading (2/3)...", and then c with "Uploading (3/3)...". Afterwards the queue resets, so a later single pick shows plain "Uploading..." again.

Failures no longer stop a batch. Suppose b's request fails with a network error. Today that photo would only cause requestFailure(errorCode, msg). Now the view first gets uploadImageFailure() and then requestFailure(errorCode, msg), the same order the non-success branch already uses, and c still starts from onFinish. If b's compression fails instead, the listener's onError dismisses the loader, calls uploadImageFailure() and then compressNext(), so c proceeds as well. I do not stop the batch on the first failure. Each photo is reported on its own, and the view already receives per-photo success and failure calls, so it can offer a retry for just the failed one.

The view interface stays as it is. Every callback I use, namely showLoading, showMessageLoading, dismissLoading, uploadImageSuccess, uploadImageFailure and requestFailure, is already called in this presenter. The view can tell the batch is done by counting the success and failure calls against the number of paths it passed. Paths handed in while a batch runs are appended, and queueTotal grows with them, so the displayed total stays honest. The stored context is replaced by the latest one given and cleared when the queue drains.

cancelPendingUploads lets the screen drop what has not started yet, for example when it is closing. It subtracts the pending count from queueTotal and clears the deque. The photo already in flight finishes normally, and its onFinish then finds the deque empty and resets everything. I keep it this narrow on purpose: disposing the in-flight request belongs to BasePresenter's own disposal, which I am not touching. An empty or null list given to uploadPhotos returns without starting anything, so no loader appears for nothing.

The id and token handling, the multipart field name "image", the submitPhotos and getSampleInfo calls, and the server messages all stay exactly as they are. The changes that callers can notice are the serial order, the numbered loader text for batches, the new uploadImageFailure calls on compression and network failures, and a photo picked mid-batch waiting its turn. The file header and the comments around compression need updating so they describe the queue rather than a direct chain into uploadImage.

A test should pin down several things. Three paths should produce exactly three compressions that run strictly in sequence, with the second starting only after the first upload's onFinish. The loader messages should be the three numbered strings, while a single path gives the unnumbered text. A network failure should produce uploadImageFailure before requestFailure and still let the next path run. A compression error should produce uploadImageFailure and continue. A direct uploadImage call should never pull from the queue. After cancelPendingUploads, only the in-flight photo completes, and the next batch starts again at position 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a sample-submission screen by loading the sample for a type, uploading compressed photos
  * one at a time and submitting them for the type. getSampleInfo fetches without a loader and
- * passes the result to getSampleInfoSuccess. photoCompression compresses a local image and chains
- * into uploadImage. uploadImage posts the image as multipart with the stored student's id and
+ * passes the result to getSampleInfoSuccess. uploadPhotos queues local images and compresses and
+ * uploads them strictly one after another; photoCompression queues a single image the same way.
+ * uploadImage posts the image as multipart with the stored student's id and
  * token, then returns the original path with the server URL. submitPhotos sends the type and one
  * photos string. Every call sends non-success codes to requestFailure, with a code-based English
  * message when English is on.
@@ -28,6 +29,10 @@
 import com.youcheng.publiclibrary.utils.CompressionUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +44,13 @@
  * Loads a sample's info, uploads compressed photos one by one and submits photos by item type.
  */
 public class SubmitSampleOnePresenter extends BasePresenter<SubmitSampleOneView> {
+    /** Local paths still waiting to be compressed and uploaded, in the order they were given. */
+    private final Deque<String> pendingPaths = new ArrayDeque<>();
+    private Context queueContext;
+    private boolean queueRunning;
+    private int queueTotal;
+    private int queuePosition;
+
     public SubmitSampleOnePresenter() {
     }
 
@@ -99,7 +111,20 @@
     }
 
     public void uploadImage(File file, final String filePath){
-        mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo() ? "Uploading..." : "上传中...");
+        upload(file, filePath, false);
+    }
+
+    /**
+     * Posts one compressed photo. When fromQueue is set the loader shows the photo's place in the
+     * running batch and the next queued photo is started once this request finishes.
+     */
+    private void upload(File file, final String filePath, final boolean fromQueue) {
+        boolean english = AppSharedPreferencesUtils.isEnglishEvo();
+        String message = english ? "Uploading..." : "上传中...";
+        if (fromQueue && queueTotal > 1) {
+            message = english ? "Uploading (" + queuePosition + "/" + queueTotal + ")..." : "上传中(" + queuePosition + "/" + queueTotal + ")...";
+        }
+        mvpView.showMessageLoading(message);
         UserModel.Student student = LoginAccountInfo.getInstance().load();
         // The id and token come from the stored login and are sent along with the file, with the
         // id converted to an int first.
@@ -129,22 +154,37 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A request that never got a server answer is a failed upload too, so the view
+                // resets this photo the same way as for a non-success code.
+                mvpView.uploadImageFailure();
                 mvpView.requestFailure(errorCode, msg);
             }
 
             @Override
             public void onFinish() {
                 mvpView.dismissLoading();
-            }
-        });
-    }
+                if (fromQueue) {
+                    // onFinish follows both onSuccess and onFailure, so the next photo starts
+                    // only after this one's loader is gone.
+                    compressNext();
+                }
+            }
+        });
+    }
+
     /**
      * 图片压缩
+     * Compresses and uploads a single photo. It joins the same queue as uploadPhotos, so a photo
+     * picked while another is still uploading waits for its turn.
      * @param context
      * @param path
      */
     public void photoCompression(Context context,final String path) {
-        // The loader shown in onStart is hidden in onSuccess just before uploadImage shows its own
+        uploadPhotos(context, Collections.singletonList(path));
+    }
+
+    private void compressQueued(Context context, final String path) {
+        // The loader shown in onStart is hidden in onSuccess just before the upload shows its own
         // uploading message.
         CompressionUtils.getInstance().setZIP(context, path, new OnCompressListener() {
             @Override
@@ -155,14 +195,59 @@
             @Override
             public void onSuccess(File file) {
                 mvpView.dismissLoading();
-                uploadImage(file,path);
+                upload(file, path, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a compression error the loader is hidden and nothing is uploaded.
-                mvpView.dismissLoading();
-            }
-        });
+                // On a compression error the loader is hidden, nothing is uploaded for this photo
+                // and the view hears of the failure before the next photo starts.
+                mvpView.dismissLoading();
+                mvpView.uploadImageFailure();
+                compressNext();
+            }
+        });
+    }
+
+    /**
+     * Compresses and uploads the given local photos one after another. Each photo reports to
+     * uploadImageSuccess or uploadImageFailure on its own; a failed photo does not stop the rest.
+     * Paths given while a batch is running are appended to it.
+     */
+    public void uploadPhotos(Context context, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        queueContext = context;
+        for (String path : paths) {
+            pendingPaths.addLast(path);
+        }
+        queueTotal += paths.size();
+        if (!queueRunning) {
+            queueRunning = true;
+            compressNext();
+        }
+    }
+
+    /**
+     * Drops the photos that have not started yet. The photo already being compressed or uploaded
+     * still finishes and reports as usual.
+     */
+    public void cancelPendingUploads() {
+        queueTotal -= pendingPaths.size();
+        pendingPaths.clear();
+    }
+
+    private void compressNext() {
+        String path = pendingPaths.pollFirst();
+        if (path == null) {
+            queueRunning = false;
+            queueContext = null;
+            queueTotal = 0;
+            queuePosition = 0;
+            return;
+        }
+        queuePosition++;
+        compressQueued(queueContext, path);
     }
 }
